The travel guide menu can only reach the shopping, culture and transport lists through a tap on their buttons. Other screens that start the menu have no way to send the user straight into one category. They have to land on the menu and rely on a second tap. Callers should be able to name a category when they start the menu, using the same "buttontype" values the list screen already understands. The menu should then open that list on top of itself, so back still returns to the menu. Missing or unrecognised values must leave the menu behaving exactly as it does now.

Today the menu builds three nearly identical intents inside onClick. Each one targets ShoppingActivity, puts a "buttontype" string extra on it, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The values are "shopping", "culture_tourism" and "transport". An existing comment says they must match the keys that ShoppingActivity.setHeaderTitle checks, and that an unmatched key would still be sent to the service. The only way into a category is a click on the matching button while the menu is on screen.

The menu is started from at least two places in the program, a toolbar and the welcome screen. Both build a plain intent for TravelGuideActivity. Nothing in onCreate reads the launching intent, so any extra a caller put on it would be silently ignored. That gap is what I want to close: a caller should be able to ask for a category up front.

I reuse the existing extra name, "buttontype", for the menu's own launching intent rather than inventing a second one. The values a caller passes are then the same ones the menu forwards to ShoppingActivity, and there is one vocabulary to keep in sync instead of two. To make that vocabulary usable from other classes, I expose it as public constants: EXTRA_BUTTON_TYPE and the three TYPE_ values. The switch cases use those same constants, so the buttons and the launch path cannot drift apart.

The three switch cases collapse into one private openCategory(String) helper. It builds the ShoppingActivity intent, puts the extra, sets CLEAR_TOP and starts it, exactly as each case does now. It still assigns the existing intent field, so nothing about that field's use changes. The comments about the keys and about CLEAR_TOP finishing activities above an existing ShoppingActivity move onto this helper, because that is where the behaviour now lives. The transport comment stays on its case, since it explains why transport goes to ShoppingActivity rather than TransportActivity.

Handling of the launch extra goes into openCategoryFromIntent. It reads the string extra and checks it against the three known values. Only if the value matches does it remove the extra from the intent and call openCategory. Anything else returns without doing anything. The check is deliberate. Forwarding an arbitrary caller-supplied string would show it as a raw title and send it to the service, which the existing comment already treats as a bad outcome. A button can never produce an unknown key, but an external caller can. A null intent also returns early, though getIntent in an activity normally never gives null.

In onCreate, the new call runs after LoadId and SettingListioner, and only when savedInstanceState is null. On a rotation or a restore after process death, the activity is recreated with the same launching intent. Without the guard, the menu would push another ShoppingActivity every time. On a fresh start the saved state is null and the forward happens once.

Removing the extra after use covers the same concern for the lifetime of this instance. If anything later reread getIntent, it would find no category and do nothing.

I also add onNewIntent. If a caller starts the menu with single-top while an instance already sits at the top, or uses flags that deliver to the existing one (CLEAR_TOP with single-top, for example), Android hands the new intent to onNewIntent instead of onCreate. The override calls setIntent, so getIntent reflects the latest request, and then runs the same openCategoryFromIntent. I name the parameter newIntent so it does not shadow the intent field. Whether the toolbar actually reuses instances depends on the flags it sets, which probably still has to be checked. The override costs nothing when no extra is present.

Starting an activity from onCreate is legitimate on Android. The menu is created and immediately covered by the list screen, so the back stack reads menu, then list. Pressing back from the list lands on the menu, which is the stated goal. The menu's onResume, which re-inflates and rewires the layout, then runs whenever the menu actually comes to the front, probably including that return. My change does not touch that behaviour.

Two examples make the difference concrete. Suppose a caller starts the menu with buttontype set to "culture_tourism". Today the extra is ignored and the user sees the menu with three buttons. With the change, the menu is created and then starts ShoppingActivity with buttontype "culture_tourism" and CLEAR_TOP. The user sees the culture list, and back returns to the menu. Now suppose a caller passes "food", or no extra at all, which is what the current callers do. Today the menu shows. With the change the value fails the check and nothing is forwarded, so the menu still shows. The two existing callers therefore see no difference.

Clicks keep their exact behaviour. The shopping button still produces an intent to ShoppingActivity with buttontype "shopping" and CLEAR_TOP, and the same goes for culture and transport with their strings. The constants carry the same literal values, so ShoppingActivity and the service receive the same keys.

The class comment at the top describes how the buttons open ShoppingActivity. I extend it with a sentence about the launch extra, so a reader knows the menu can be targeted directly.

A test should pin down several things. Launching with each of the three known values should start ShoppingActivity with that value exactly once. An unknown value and a missing extra should start nothing. Recreating the activity with saved state should not start a second list. A new intent delivered to a live instance should forward its category. Each button click should still produce the same intent and flags as before.

@@ -2,7 +2,8 @@
  * Menu for the travel guide. The shopping, culture and transport buttons each open
  * ShoppingActivity with a different "buttontype" extra, which that screen uses both as its title
  * key and as its request type. Header icons open fixed pages or the news feed, and back closes the
- * menu.
+ * menu. A caller may also put one of the known "buttontype" values on the intent that starts this
+ * menu; the menu then opens that category straight away and stays underneath it.
  */
 package com.prinerex.macau.travelguide;
 
@@ -24,12 +25,23 @@
 	private Button btnShopping, btnTransport, btnCulture, btnBack;
 	private Intent intent;
 
+	/**
+	 * Extra read by ShoppingActivity. The same name may be put on the intent that starts this menu
+	 * to open one category directly.
+	 */
+	public static final String EXTRA_BUTTON_TYPE = "buttontype";
+	public static final String TYPE_SHOPPING = "shopping";
+	public static final String TYPE_CULTURE = "culture_tourism";
+	public static final String TYPE_TRANSPORT = "transport";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoadId();
 		SettingListioner();
-
+		// Only on a fresh start: after recreation the requested category was already opened.
+		if (savedInstanceState == null)
+			openCategoryFromIntent(getIntent());
 	}
 
 	private void SettingListioner() {
@@ -40,6 +52,40 @@
 		btnTransport.setOnClickListener(this);
 		btnCulture.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the category named by the launching intent, if any. Missing or unknown values leave the
+	 * menu showing. The extra is removed once used so it is not acted on twice.
+	 */
+	private void openCategoryFromIntent(Intent launchIntent) {
+		if (launchIntent == null)
+			return;
+		String buttonType = launchIntent.getStringExtra(EXTRA_BUTTON_TYPE);
+		if (!isKnownButtonType(buttonType))
+			return;
+		launchIntent.removeExtra(EXTRA_BUTTON_TYPE);
+		openCategory(buttonType);
+	}
+
+	private static boolean isKnownButtonType(String buttonType) {
+		return TYPE_SHOPPING.equals(buttonType) || TYPE_CULTURE.equals(buttonType)
+				|| TYPE_TRANSPORT.equals(buttonType);
+	}
+
+	/**
+	 * Starts ShoppingActivity for one category. The extra values must match the keys that
+	 * ShoppingActivity.setHeaderTitle checks: "shopping", "culture_tourism" and "transport". An
+	 * unmatched key would show as raw title text but would still be sent to the service. If a
+	 * ShoppingActivity is already in this task, CLEAR_TOP finishes the activities above it instead
+	 * of stacking another list screen.
+	 */
+	private void openCategory(String buttonType) {
+		intent = new Intent(TravelGuideActivity.this,
+				ShoppingActivity.class);
+		intent.putExtra(EXTRA_BUTTON_TYPE, buttonType);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -64,6 +110,13 @@
 		// twice, and it is rebuilt each time the menu comes back to the front.
 		LoadId();
 		SettingListioner();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openCategoryFromIntent(newIntent);
 	}
 
 	@Override
@@ -99,32 +152,15 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_shopping:
-			intent = new Intent(TravelGuideActivity.this,
-					ShoppingActivity.class);
-			// The extra values must match the keys that ShoppingActivity.setHeaderTitle checks:
-			// "shopping", "culture_tourism" and "transport". An unmatched key would show as raw
-			// title text but would still be sent to the service.
-			intent.putExtra("buttontype", "shopping");
-			// If a ShoppingActivity is already in this task, CLEAR_TOP finishes the activities
-			// above it instead of stacking another list screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openCategory(TYPE_SHOPPING);
 			break;
 		case R.id.btn_culture:
-			intent = new Intent(TravelGuideActivity.this,
-					ShoppingActivity.class);
-			intent.putExtra("buttontype", "culture_tourism");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openCategory(TYPE_CULTURE);
 			break;
 		// Transport also opens ShoppingActivity, not TransportActivity, so its entries come from
 		// the service under the "transport" key.
 		case R.id.btn_transport:
-			intent = new Intent(TravelGuideActivity.this,
-					ShoppingActivity.class);
-			intent.putExtra("buttontype", "transport");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openCategory(TYPE_TRANSPORT);
 			break;
 		default:
 			break;
